The protocol dialog binding looks up its four child views by copying the same steps four times. Each one sets a name, calls findViewById, checks for null and breaks out of a labeled block, and a single throw after the block reports whichever name was set last. The labeled-break control flow is hard to follow, and adding a view means copying the whole pattern again. Make the lookups simpler and free of duplication. Behaviour must stay exactly as it is: same lookup order, same exception type and message for the first missing view, and the same binding fields.

Today `bind` declares a `missingId` string and opens a labeled block with the same name. For each of the four children it sets `missingId` to a name such as "btAgree", calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block if the result is null. If all four are found it returns a new `DialogProtocolBinding`, casting `rootView` to `ShapeLinearLayout`. Otherwise control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments inside the method exist mainly to explain this control flow, which is a sign that it is awkward.

The duplication comes from keeping the "what failed" state in a variable that each step overwrites, so the check and the throw live far apart. All that state is needed for is the message. If every lookup throws at the point where it fails, the name never has to outlive that lookup. The labeled block, the shared variable and the explanatory comments can then all go.

I want one small private static helper in this class. It takes the root view, an `@IdRes int` and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat` if the result is null, and otherwise returns the view. Making it generic over `T extends View` lets each call site assign straight to a `ShapeButton` or `AppCompatTextView` local, just as the current code assigns the result of the generic `findViewById`. The checked cast then happens at the assignment, as it does now. `bind` becomes four one-line lookups followed by the unchanged constructor call and root cast.

The code suggests another route: put the ids and names in parallel arrays and loop over them. I reject that because the views have different types and feed distinct constructor parameters. A loop would need an array of `View` and explicit casts afterward, which is less readable and less type-safe than four calls. Keeping the ids inline also keeps `R.id` references easy to find.

Order and messages must not drift. The lookups still run in the order bt_agree, bt_dont_agree, tv_content_1, tv_content_2, and evaluation stops at the first throw, so the first missing view is still the one reported. For example, with a root where all four exist, both versions return a binding whose `agreeButton`, `disagreeButton`, `content1TextView` and `content2TextView` are those children and whose root is the cast `rootView`. With a root that lacks only tv_content_2, the present code breaks with `missingId` equal to "tvContent2" and throws "Missing required view with ID: tvContent2". The new code reaches the fourth call and throws the identical message from inside the helper. With a root lacking both bt_dont_agree and tv_content_1, both versions report "btDontAgree".

Some edge cases stay as they are. If `rootView` is not a `ShapeLinearLayout`, the cast still fails with a `ClassCastException` after the lookups succeed, exactly as now. If a view with a matching id has the wrong type, the implicit cast at assignment fails as before. The only visible difference is the stack trace, which gains a frame for the helper. No caller should depend on that. The dialog code probably calls `DialogProtocolBinding.bind(getContentView())` and then reads the four public fields, and none of that changes.

Beyond `bind` and the new helper, the only other change is an import of `androidx.annotation.IdRes` for the helper's parameter annotation. That library is already in use for `@NonNull`. The public constructor, the fields and `getRoot` stay untouched. The class header comment still holds, since lookups still stop at the first missing view and throw. I drop the labeled-block comments because they would describe code that no longer exists, and I give the helper its own short comment instead.

A test should pin down three things. A fully populated `ShapeLinearLayout` root binds and exposes the right children. Removing each child in turn yields a `NullPointerException` whose message ends with that child's name. When two children are missing, the earlier one in lookup order is reported.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -40,42 +41,27 @@
 
    @NonNull
    public static DialogProtocolBinding bind(@NonNull View rootView) {
-      String missingId;
-      // In this labeled block, missingId is set to a view's name before its lookup, so a break
-      // leaves it naming the first view that was not found.
-      missingId: {
-         missingId = "btAgree";
-         ShapeButton agreeButton = rootView.findViewById(R.id.bt_agree);
-         if (agreeButton == null) {
-            break missingId;
-         }
+      ShapeButton agreeButton = requireView(rootView, R.id.bt_agree, "btAgree");
+      ShapeButton disagreeButton = requireView(rootView, R.id.bt_dont_agree, "btDontAgree");
+      AppCompatTextView content1TextView = requireView(rootView, R.id.tv_content_1, "tvContent1");
+      AppCompatTextView content2TextView = requireView(rootView, R.id.tv_content_2, "tvContent2");
 
-         missingId = "btDontAgree";
-         ShapeButton disagreeButton = rootView.findViewById(R.id.bt_dont_agree);
-         if (disagreeButton == null) {
-            break missingId;
-         }
+      // rootView itself is the root and is cast, not looked up, so it must be a
+      // ShapeLinearLayout.
+      return new DialogProtocolBinding((ShapeLinearLayout) rootView, agreeButton, disagreeButton,
+          content1TextView, content2TextView);
+   }
 
-         missingId = "tvContent1";
-         AppCompatTextView content1TextView = rootView.findViewById(R.id.tv_content_1);
-         if (content1TextView == null) {
-            break missingId;
-         }
-
-         missingId = "tvContent2";
-         AppCompatTextView content2TextView = rootView.findViewById(R.id.tv_content_2);
-         if (content2TextView == null) {
-            break missingId;
-         }
-
-         // rootView itself is the root and is cast, not looked up, so it must be a
-         // ShapeLinearLayout.
-         return new DialogProtocolBinding((ShapeLinearLayout) rootView, agreeButton, disagreeButton,
-             content1TextView, content2TextView);
+   // Looks up one child of rootView by id and throws naming it when absent; since bind runs the
+   // lookups in order, the message names the first view that was not found.
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+       @NonNull String name) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
-      // Reached only through a break; for example, when tv_content_2 is absent the message ends
-      // with tvContent2.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @NonNull
